Exporting the students spreadsheet gives the user almost no feedback. If the connection fails, the server answers with anything but 200, or the file cannot be written, the waiting dialog just disappears with no explanation, and a half-written spreadsheet can stay in the cache under its final name. Dismissing the dialog or leaving the screen does not stop the download, so the share step can still pop up later. The export should show how far it has got, stop when the user backs out or leaves, say why it failed, and never leave a partial spreadsheet behind.

The export has three ways to end badly, and all of them look the same to the user. `onFailure` only dismisses `progressDialog`. A status other than 200 closes the response and dismisses the dialog. An `IOException` while saving is printed to the log, after which the `finally` block dismisses the dialog. Someone who has just confirmed an export sees a spinner go away and has to guess whether anything happened.

The second weakness is cancellation. A `ProgressDialog` is cancelable by default, so the back key or a touch outside closes it, but nothing listens for that and the `Call` is not kept anywhere. The request carries on, `saveExcelFile` writes the file, and `FileUtils.shareExcel` runs although the user has backed out. The same goes for leaving the screen, where the share step would run from an activity that is already finished.

The third is the file itself. The output stream opens directly on the final path in the excel cache folder, so an existing file of that name is truncated at once, and a connection lost halfway leaves a short file under a name that looks complete. Nothing removes it.

A server answer of 500 shows the first problem. At present the code compares unequal to 200, the response is closed, the dialog closes and no text appears. With the new lines the same answer goes to `failExport` and the user reads "导出失败，服务器返回 500". A lost connection before any response gets its own wording that points at the network, and a failure during the copy gets a third, because there the cause may be either the network or the storage.

For a partial body, take a spreadsheet of 10000 bytes whose connection breaks after 3000. Today those 3000 bytes sit in the cache under the real name. In the new version they go into a temporary file in the same folder, the exception leaves the copy, the temporary file is deleted, and the final name is either absent or still holds the previous complete export. Only a full copy is renamed into place.

I could write to the final path and delete it on failure, which is shorter. That would still destroy an earlier good export, and it has a nasty overlap: a cancelled worker that is slow to wind down could delete the file a second export has just begun to write. `File.createTempFile` gives each export its own file, so the two cannot touch each other. After a successful rename the temporary path no longer exists, so the `delete()` in the `finally` is harmless and no success flag is needed. If the rename is refused, I throw an `IOException` so that it follows the same failure path.

For cancellation I keep the running `Call` in a field, `exportCall`, and use it as the identity of the export as well. Cancelling clears the field, and every result first checks that its own call is still the current one. This is better than asking the call whether it was cancelled, because a cancel can arrive just after the last byte was read, when the worker is about to report success. Comparing on the main thread closes that gap: either the result runs first and the dialog is gone, or the cancel runs first and the result is ignored.

That only holds if the field is read and written on one thread. OkHttp delivers its callbacks on a worker, so sharing, failing and progress all go through `runOnUiThread`, while starting and cancelling already happen there. Toasts want the main thread as well. `shareExcel` therefore moves from the worker to the main thread; it probably only builds and starts an intent and declares no checked exception, which still has to be checked, but that is the natural place for it.

Cancelling is silent on purpose. OkHttp reports a cancelled call as an `IOException`, either through `onFailure` or out of the body read, and without the identity check the user would be told to check the network after pressing back. I turn off closing by touching outside, since a stray tap now has a real consequence, and leave the back key as the way to cancel. `dismiss()` does not trigger the cancel listener, so a normal finish does not loop back into `cancelExport`.

Leaving the screen is handled in `onDestroy`, which cancels the call and dismisses the dialog. This also means that a configuration change that recreates the activity stops the export. I accept that: the dialog belongs to the old instance, and carrying a download across instances would need a holder outside the activity, which is more than this screen warrants. In the same spirit, `exportStudents` no longer begins a download when `ViewUtils.isActivityAlive` is false, because there would be nobody to show or share the result.

For progress I prefer the dialog message to a horizontal bar. The bar needs a known total, and `contentLength()` is -1 when the server streams the body or OkHttp unpacks gzip transparently. With a known total the message shows a percentage; otherwise it shows the amount received in steps of 64 KB. A 200 KB body of unknown length shows 64 KB, 128 KB and 192 KB, and one of 10000 bytes with a known length shows 20% once a first full chunk of 2048 bytes is copied. Posting only when the step grows keeps the 2048-byte loop from flooding the main thread. The message is reset before each show, because the dialog object is reused.

Closing the response moves to a single `finally` in `onResponse`, which covers a good answer, a bad status and a failed save alike. `saveExcelFile` always returned false and nobody used the value, so it now returns the finished file and lets the `IOException` reach that one handler. The separate `FileNotFoundException` branch goes away with its import, as it is an `IOException` and was treated identically. The name chosen from the header or from the organization and date stays as it is.

Callers are not affected. The screen is opened through `start` with an id such as 1001, and the generated binding calls `onViewClicked`; neither signature changes. Pressing back with no export running reaches `onDestroy` with a null `exportCall`, and `cancelExport` returns at once, while dismissing a dialog that is not showing does nothing.

Tests should pin down the outcomes rather than the wording of the code: a 500 closes the dialog, shows the status and shares nothing; a body cut short leaves no partial or temporary file and keeps an earlier export of the same name intact; a complete body ends up under its final name and is shared once. Cancelling the dialog while a body is still arriving should give neither a toast nor a share, and a fresh export started straight afterwards should succeed. A response without a length should still show growing amounts.

@@ -4,7 +4,8 @@
  * list reloads on every onResume and after the create screen returns OK. showStudents flattens
  * each result into items, which the adapter reads directly. When the current org's isLead() is
  * true, an export button downloads the students spreadsheet with OkHttp, writes it into the
- * external cache and passes it to FileUtils.shareExcel, with progressDialog shown while this runs.
+ * external cache and passes it to FileUtils.shareExcel. progressDialog shows how far the export
+ * has got; cancelling it or leaving the screen stops the export, and a failure is shown as a toast.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -51,7 +52,6 @@
 import com.telrera.manban.ui.me.sectionEntries.StudentSectionEntries;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +82,11 @@
      */
     private List<StudentSectionEntries> items = new ArrayList<StudentSectionEntries>();
 
+    /**
+     * Step between two progress messages when the server does not tell the size of the spreadsheet.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
+
     private int orgId;
     private StudentApi api;
     /**
@@ -101,6 +106,14 @@
         // Reloads every time the screen returns to the foreground, so changes made on other
         // screens show up.
         loadStudents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An export belongs to this screen: without it there is nobody to share the file with.
+        cancelExport();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +128,9 @@
         // Both are created here, before any click can start an export or deliver a permission
         // result.
         progressDialog = new ProgressDialog(this);
+        // The back key cancels a running export; a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelExport());
         permissionHelper = new PermissionHelper(this);
         initViews();
     }
@@ -203,10 +219,11 @@
     }
 
     private void exportStudents(DialogInterface dialog, int which) {
-        // The progress dialog is shown only while ViewUtils.isActivityAlive holds, but the
-        // download starts either way.
-        if (ViewUtils.isActivityAlive(this))
-            progressDialog.show();
+        // Nothing is started for a screen that is already going away.
+        if (!ViewUtils.isActivityAlive(this)) return;
+        // The dialog is reused, so the progress text of an earlier export is replaced first.
+        progressDialog.setMessage("正在导出学员表格 · · ·");
+        progressDialog.show();
         downloadExcel();
     }
 
@@ -219,29 +236,76 @@
                 .addInterceptor(new AuthInterceptor(this)).build();
 
         // enqueue runs the call asynchronously, and OkHttp calls onFailure or onResponse on its
-        // own worker thread, so saveExcelFile's disk writes also run there.
-        client.newCall(request).enqueue(new Callback() {
+        // own worker thread, so saveExcelFile's disk writes also run there. Whatever touches the
+        // screen goes back to the main thread in shareExport, failExport and showExportProgress.
+        exportCall = client.newCall(request);
+        exportCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed connection only closes the progress dialog; no message is shown.
-                progressDialog.dismiss();
+                // A cancelled call can end here too; failExport ignores it.
+                e.printStackTrace();
+                failExport(call, "导出失败，请检查网络后重试");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 is saved; any other response is closed to release its
-                // connection.
-                if (response.code() == 200)
-                    saveExcelFile(response);
-                else {
+            public void onResponse(Call call, Response response) {
+                try {
+                    // Only status 200 is saved; any other status is shown to the user.
+                    if (response.code() == 200)
+                        shareExport(call, saveExcelFile(call, response));
+                    else
+                        failExport(call, String.format(Locale.CHINA, "导出失败，服务器返回 %d", response.code()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failExport(call, "表格下载或保存失败，请重试");
+                } finally {
+                    // Releases the connection, however the export ended.
                     response.close();
-                    progressDialog.dismiss();
                 }
             }
         });
     }
 
-    private boolean saveExcelFile(Response response) {
+    private void shareExport(Call call, File file) {
+        runOnUiThread(() -> {
+            if (endExport(call)) FileUtils.shareExcel(this, file);
+        });
+    }
+
+    private void failExport(Call call, String message) {
+        runOnUiThread(() -> {
+            if (endExport(call)) ToastUtils2.show(message, this);
+        });
+    }
+
+    private void showExportProgress(Call call, String progress) {
+        runOnUiThread(() -> {
+            if (call == exportCall) progressDialog.setMessage("正在导出学员表格 · · · " + progress);
+        });
+    }
+
+    /**
+     * Closes the export of the given call. Returns false when that export was cancelled, in which
+     * case its outcome must not reach the user any more. Main thread only.
+     */
+    private boolean endExport(Call call) {
+        if (call != exportCall) return false;
+        exportCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void cancelExport() {
+        if (exportCall == null) return;
+        exportCall.cancel();
+        // Clearing the field is what makes late results of this call be ignored.
+        exportCall = null;
+    }
+
+    /**
+     * Saves the spreadsheet and returns the finished file. On failure no partial file is left.
+     */
+    private File saveExcelFile(Call call, Response response) throws IOException {
         // A name from the header wins; without one the name is the current org's name, a dash,
         // today's date as yyyy-MM-dd, then .xlsx.
         String fileName = getFileName(response);
@@ -250,40 +314,45 @@
             String date = sdf.format(new Date());
             fileName = mSession.getCurOrg().name + "-" + date +".xlsx";
         }
+        File file = FileUtils.getExternalCacheFile(this, "excel", fileName);
+        // Each export writes to a file of its own in the same folder, and only a complete one takes
+        // the final name, so an earlier export survives a failed one.
+        File part = File.createTempFile("export", ".part", file.getParentFile());
+        try {
+            copyBody(call, response, part);
+            if (!part.renameTo(file))
+                throw new IOException("Cannot rename " + part + " to " + file);
+            Logger.d("文件下载完成");
+            return file;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete();
+        }
+    }
+
+    private void copyBody(Call call, Response response, File target) throws IOException {
         InputStream is = response.body().byteStream();
-        File file = FileUtils.getExternalCacheFile(this, "excel", fileName);
-        FileOutputStream fos = null;
+        // -1 when the size is unknown; progress then counts kilobytes instead of percent.
+        long total = response.body().contentLength();
+        long copied = 0;
+        long shownStep = 0;
         byte[] buf = new byte[2048];
-        int len = 0;
-        try {
-            fos = new FileOutputStream(file);
+        int len;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             // Copies in 2048-byte chunks until read returns -1 at end of stream; each write covers
             // only the len bytes just read.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                copied += len;
+                // The message changes only when a new step is reached, not for every chunk.
+                long step = total > 0 ? copied * 100 / total : copied / 1024 / PROGRESS_STEP_KB;
+                if (step > shownStep) {
+                    shownStep = step;
+                    showExportProgress(call, total > 0 ? step + "%" : step * PROGRESS_STEP_KB + " KB");
+                }
             }
             fos.flush();
-            is.close();
-            // Sharing starts only after the whole body is written and flushed.
-            FileUtils.shareExcel(this, file);
-            Logger.d("文件下载完成");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs after success and after any IOException: it closes the file stream, closes the
-            // response and hides the progress dialog.
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            response.close();
-            progressDialog.dismiss();
-        }
-        return false;
+        }
     }
 
     private void shareFile(File file) {
@@ -353,6 +422,10 @@
         return linearLayoutManager;
     }
 
+    /**
+     * The running export, or null when there is none. Read and written on the main thread only.
+     */
+    private Call exportCall;
     private ProgressDialog progressDialog;
     private PermissionHelper permissionHelper;
     private String[] permissions = {
